After updating a cabinet with POST, a client cannot get back the representation it works with. The response always carries links, never says whether the user is subscribed, and ignores the attribute selection that GET honours, so the client has to send a second request. Let a POST with return-view=true answer as GET would for the same query parameters, including check-subscription, after the update is applied. If that read fails, the update still stands. Any other POST, and GET and DELETE, must keep behaving as they do now.

The GET handler and the update handler produce the same type, but they do not offer the same thing. GET loads the cabinet with param.getAttributeView(), lets param.isLinks() decide on links, and adds a "subscribed" entry when check-subscription is true. The update handler takes only the repository name, the id, the body and the URI. It renders whatever updateObject returned, passes true for links, and passes null for the extra entries.

So a client that keeps a trimmed view of a cabinet, or shows the subscription state beside it, cannot refresh itself from the update response. It has to follow the POST with a GET. The cause is simply that the update handler has no parameters for any of this, so those query parameters have no effect on what it renders.

The first option I consider is adding the typed parameter and check-subscription straight to the existing update method. I don't like it, because every POST would then follow the typed parameter's defaults. Today the links argument is a fixed true, and I would be replacing it with whatever param.isLinks() says when nothing is sent. That is probably true as well, but existing clients shouldn't depend on my guess. The binding itself could also start rejecting query values that a POST ignores today.

An explicit opt-in avoids that, and Spring's mapping can express it without a branch in the method. A second POST handler with params = "return-view=true" is chosen only when that exact value is present. Both POST mappings match such a request, and Spring prefers the one with the more specific params condition, so there is no ambiguity. Every other POST still lands in update, whose signature doesn't change.

Take a POST with ?return-view=true&check-subscription=true. Under the present lines it reaches update, which ignores both parameters and calls getRenderedObject with the updated object, true for links and null for the extras, so there is no "subscribed" entry. Under the new lines it reaches updateAndRead, which writes the body, loads the cabinet again with the requested attribute view, and renders it with param.isLinks() and a "subscribed" entry taken from OthersParamHelper.isSubscribed(subscriptionManager, id).

Now take a POST with ?check-subscription=true and no return-view. Today that flag does nothing on a POST, and it still does nothing, because the plain handler doesn't declare it. The same goes for return-view=false, or return-view=TRUE in capitals: the params expression compares the value as text, so both go to the plain form. I accept that strictness, since falling back to the known response is harmless, and the Javadoc on the new handler says that any other POST goes to update.

For the new answer to match GET, both have to run the same code. I move the load and the render out of get into a private readCabinet, and both handlers call it. I could have updateAndRead call get directly, but get is a web entry point, and anything added there later for GET alone would leak into the update. A private method keeps the shared part to the read and its rendering. The arguments to getObjectById and getRenderedObject stay as they are, including the conditional that passes null when check-subscription is false, so the subscription manager is still untouched on a plain GET.

The write side gets the same treatment. The rule that the path id overwrites the id in the body matters just as much in the second form, because otherwise a body naming another cabinet could update one object and answer with a different one. writeCabinet holds setId together with the updateObject call and its true and false arguments, so the two forms cannot drift apart. The plain update keeps rendering the returned object and still asks for links.

I read by the path id after the write, which is the id that was just set on the body. I could hand the updated object to the renderer with the chosen links flag and save one load, but that would not honour the attribute view, because updateObject takes no view. Reading again is the only call here that does. It costs one more load on the server, only for clients that ask, and it spares them a whole round trip.

The order matters for failures. Spring resolves the handler's arguments before the body runs, so a query value that cannot be bound is refused before anything is written. A problem that only shows up during the read, probably an attribute view the repository cannot satisfy, comes after updateObject has returned. The client then sees an error although the update was applied. I don't try to undo it: the plain form already renders after its write, with the same exposure, and the task states that the update stands.

Two things outside these lines need a look. The class is marked with EnableConditionalRequest, so I should check how that mechanism treats a second POST handler; probably it works from the request method and the resource, not from the Java method name. I should also check that the self link built from uriInfo doesn't pick up the return-view query. The present POST already passes its request URI to the renderer in the same way, so I expect no surprise. CabinetsController passes CabinetController.class to validateTargetControllerAccessible, and the class keeps its name.

Several comments stop being true and have to move with the code. The opening comment says that all three handlers go through the manager and that only GET can add "subscribed"; both statements become wrong. The two field comments have the same problem, one counting three handlers and the other tying the subscription manager to GET requests. The explanation of the null extras belongs with readCabinet now.

A test should send a POST with return-view=true, check that updateObject runs before getObjectById, that the object written has the path id even when the body names another, and that the links flag and attribute view come from the query. A companion case with check-subscription=true should expect "subscribed", and one without it should expect no call to the subscription manager. The important regression case is a POST without return-view: no getObjectById call, links true and null extras, exactly as today. A last one should make the read throw and confirm that the exception reaches the caller after the write has happened.

@@ -1,9 +1,11 @@
 /*
  * Serves a single cabinet, addressed by repository name and object id, with read, update and
- * delete handlers. All three go through the sys-object manager and pass BasicType.CABINET. Read
+ * delete handlers. All of them go through the sys-object manager and pass BasicType.CABINET. Read
  * and update results go to the inherited getRenderedObject along with the repository name and the
- * request URI. Only the GET handler can add an extra "subscribed" entry, and it does so only when
- * the client asks for it. DELETE fills any unspecified flags from PersistenceConfig before calling
+ * request URI. A plain POST renders the object returned by the update, while a POST with
+ * return-view=true reads the cabinet again and answers as GET does for the same query parameters.
+ * Only GET and that second form can add an extra "subscribed" entry, and only when the client asks
+ * for it. DELETE fills any unspecified flags from PersistenceConfig before calling
  * the transactional delete.
  */
 package com.emc.documentum.rest.controller;
@@ -45,11 +47,11 @@
 @EnableConditionalRequest
 public class CabinetController extends AbstractController {
 
-    // Shared by all three handlers for lookup, update and transactional delete.
+    // Shared by all handlers for lookup, update and transactional delete.
     @Autowired
     private SysObjectManager dfcSysObjectManager;
     
-    // Used only when a GET request sets check-subscription to true.
+    // Used only when check-subscription is true on a GET, or on a POST with return-view=true.
     @Autowired
     private SubscriptionManager subscriptionManager;
 
@@ -64,20 +66,13 @@
                              SingleParam param,
                              @RequestUri
                              UriInfo uriInfo) throws DfException {
-        // Loads the object by id into a CabinetObject, passes BasicType.CABINET, and reads only
-        // the attributes chosen by the typed parameter's attribute view.
-        CabinetObject cabinet = dfcSysObjectManager.getObjectById(id, param.getAttributeView(), true,
-                CabinetObject.class, BasicType.CABINET);
-        // The extra-parameter helper is built only when check-subscription is true, so a plain GET
-        // passes null and never calls the subscription manager. For example,
-        // ?check-subscription=true adds "subscribed" with the result of
-        // OthersParamHelper.isSubscribed(subscriptionManager, id).
-        return getRenderedObject(repositoryName, cabinet, param.isLinks(), uriInfo, checkSubscription ?
-                new OthersParamHelper().addOtherParam("subscribed", OthersParamHelper.isSubscribed(
-                        subscriptionManager, id)
-                ) : null);
+        return readCabinet(repositoryName, id, param, checkSubscription, uriInfo);
     }
 
+    /**
+     * Updates the cabinet and answers with the object returned by the update. Query parameters
+     * that shape a GET response have no effect here, see updateAndRead for the form that honours them.
+     */
     @RequestMapping(method = RequestMethod.POST, produces = {
             "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml",
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -87,14 +82,31 @@
                                      @RequestBody CabinetObject cabinet,
                                 @RequestUri
                                 UriInfo uriInfo) throws DfException {
-        // The path id overwrites any id carried in the body, so the cabinet named in the URL is
-        // the one updated.
-        cabinet.setId(id);
         // The returned object, not the request body, is what gets rendered.
-        CabinetObject updated = dfcSysObjectManager.updateObject(cabinet, true, false,
-                BasicType.CABINET);
+        CabinetObject updated = writeCabinet(id, cabinet);
         // Links are always requested here, unlike GET, where param.isLinks() decides.
         return getRenderedObject(repositoryName, updated, true, uriInfo, null);
+    }
+
+    /**
+     * Updates the cabinet, then answers with the representation GET gives for the same query
+     * parameters. Selected only by return-view=true, any other POST goes to update.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "return-view=true", produces = {
+            "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml",
+            MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public CabinetObject updateAndRead(@PathVariable("repositoryName") String repositoryName, @PathVariable("id") String id,
+                                       @RequestBody CabinetObject cabinet,
+                                       @RequestParam(value = "check-subscription", required = false, defaultValue = "false") boolean checkSubscription,
+                                       @TypedParam
+                                       SingleParam param,
+                                       @RequestUri
+                                       UriInfo uriInfo) throws DfException {
+        // The update is not undone when the read that follows it fails.
+        writeCabinet(id, cabinet);
+        return readCabinet(repositoryName, id, param, checkSubscription, uriInfo);
     }
 
     @RequestMapping(method = RequestMethod.DELETE)
@@ -120,4 +132,25 @@
         dfcSysObjectManager.deleteSysObjectTx(id, deleteNonEmptyFolder, deleteAllFolderLinks,
                 DeleteVersionPolicy.ALL, BasicType.CABINET);
     }
+
+    // Both update forms write through here. The path id overwrites any id carried in the body, so
+    // the cabinet named in the URL is the one updated.
+    private CabinetObject writeCabinet(String id, CabinetObject cabinet) throws DfException {
+        cabinet.setId(id);
+        return dfcSysObjectManager.updateObject(cabinet, true, false, BasicType.CABINET);
+    }
+
+    // Loads and renders the cabinet for GET and for an update that asks for the same answer. Only
+    // the attributes chosen by the typed parameter's attribute view are read.
+    private CabinetObject readCabinet(String repositoryName, String id, SingleParam param,
+                                      boolean checkSubscription, UriInfo uriInfo) throws DfException {
+        CabinetObject cabinet = dfcSysObjectManager.getObjectById(id, param.getAttributeView(), true,
+                CabinetObject.class, BasicType.CABINET);
+        // The extra-parameter helper is built only when check-subscription is true, otherwise null
+        // is passed and the subscription manager is never called.
+        return getRenderedObject(repositoryName, cabinet, param.isLinks(), uriInfo, checkSubscription ?
+                new OthersParamHelper().addOtherParam("subscribed", OthersParamHelper.isSubscribed(
+                        subscriptionManager, id)
+                ) : null);
+    }
 }
